The promo banner asset model keeps both prices only as the raw strings the server sends. Nothing checks or normalises them, so every screen that shows a price has to parse and format it on its own. A blank, negative or garbled value only surfaces wherever some caller happens to trip over it. The model should also offer each price as a number, plus a consistent ready-to-show text for tenge and for dollars. It should make clear when a server string is not a usable price. The raw strings must stay exactly as they are today.

Today the class is a plain holder. The constructor pushes ten values from a CompanyInfo through the setters, and each getter hands its field back untouched. The two prices, priceInKzt and priceInUsd, are Strings. The comment above them says outright that nothing here parses them, so a malformed value only shows up where a caller uses it. The header comment repeats that no value is derived or validated here. That is the gap. Every view that needs a price as a number, or wants it printed the same way as other banners, has to repeat the parsing. Every view also has to decide for itself what a bad string means.

The class already has a hook for this. The header notes that any check added to a setter also applies at construction, because the constructor goes through the setters. So the natural place to derive the numeric price is inside setPriceInKzt and setPriceInUsd. Each one keeps assigning the raw string exactly as now, and also stores a parsed BigDecimal in a new companion field. The raw getters keep returning the server string, so PromoViewModel, which builds an AssetViewModel from getPromoAssetItem(), and every existing reader get the same values as before.

I could parse lazily inside a getter instead of in the setter. Parsing once in the setter keeps the numeric field in step with the string whenever either setter is called later. It also matches what the header comment promises about setters. I also considered replacing the String fields with numbers outright. That would change the type returned by getPriceInKzt and getPriceInUsd, which other code probably relies on, and it would throw away what the server actually sent. Keeping both side by side is the compatible choice.

BigDecimal rather than double is deliberate. A tenge price like 1 250 000 or a dollar price like 12.30 should not pick up binary rounding noise. BigDecimal also keeps the scale the server used. It lives in java.math, so the only new dependencies are standard-library imports: BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

The parsing rules have to cope with what a price string from a Kazakh or Russian backend plausibly looks like. Spaces and non-breaking spaces are thousand separators and get dropped. A comma is usually the decimal separator. But if the string also contains a dot, or contains more than one comma, the commas are grouping and get dropped instead. Otherwise the single comma becomes a dot. After that, new BigDecimal either accepts the text or throws NumberFormatException, which I catch and turn into null. Null, blank, and negative results also give null, because a negative price in a promo banner is not something to show.

Null is the signal. It lets a caller distinguish "the server sent something unusable" from a real zero without any exception reaching the UI. I don't want to throw from the setter. The constructor runs every setter, and one bad price would then make the whole banner fail to build, which is worse than today.

For display, I add one formatted getter per currency. Each returns null when the parsed value is null, and otherwise the number formatted with a DecimalFormat pattern of "#,##0.##". The symbols are taken from Locale.US, so the decimal point stays a dot, and the grouping separator is swapped for a non-breaking space. A non-breaking space keeps a banner line from wrapping in the middle of a number. It is also one of the characters the parser strips. Rounding is HALF_UP to at most two fraction digits. Tenge gets the sign after the number, joined by another non-breaking space. Dollars get "$" in front. The tenge sign is written as the \u20B8 escape so the source stays ASCII-safe. DecimalFormat is not thread-safe, so the helper builds a new one per call rather than sharing a static instance. Banner formatting is far too rare for that to matter.

Some examples. With "1 250 000" in priceInKzt, getPriceInKzt still returns "1 250 000". The parsed value is 1250000, and the formatted text is "1 250 000 ₸" with non-breaking spaces. With "12,5" in priceInUsd, the raw getter returns "12,5", the parsed value is 12.5, and the formatted text is "$12.5". With "abc" or "" the raw getters return exactly that, while both derived getters return null.

A few edge cases are worth being honest about. "1,250" with no dot is read as 1.25, not one thousand two hundred fifty. A single comma is taken as a decimal separator, which is the common convention for these locales, but it is a guess. "1,250,000" has several commas and becomes 1250000. "1.250.000" has several dots and fails to parse, giving null. BigDecimal accepts exponent notation such as "1e3", which becomes 1000. I accept that, since it is still a real number. "1250.555" formats as "1 250.56" because of HALF_UP.

Three comments become false and need mending. The header must no longer say nothing is derived. It should say the parsed prices sit beside the raw strings. The comment above the price fields should describe the parsing and the null convention. The constructor comment says each setter only assigns its own field. That is no longer literally true for the two price setters. The reason the order doesn't matter still holds, though: each setter only touches the fields belonging to its own value. I reword it to say that.

Nothing else in the class changes. The id, title, code, logo and founder fields and their accessors stay as they are, and the constructor still calls the same setters in the same order. There is no protocol or stored format involved. The server strings are not altered, only read.

A test should pin down several things. The raw getters return the server string unchanged, including odd spacing. The space, non-breaking-space, single-comma, multi-comma and comma-with-dot forms each parse to the expected BigDecimal. Null, blank, negative and non-numeric strings give null from both the value and the formatted getters. Formatting gives non-breaking grouping, rounds HALF_UP to two digits, and places the tenge and dollar signs as described. One more check: calling setPriceInUsd after construction updates the parsed value too.

@@ -1,10 +1,17 @@
 /*
  * Holds the display data for one asset shown in a promo banner, filled once from a CompanyInfo
  * network response. The constructor copies all ten values through the setters, so any check later
- * added to a setter also applies at construction. The getters then hand the values to the UI
- * unchanged, and no value is derived or validated here.
+ * added to a setter also applies at construction. The getters hand the server values to the UI
+ * unchanged; the only derived values are the parsed prices, which sit beside the raw strings and
+ * come with ready-to-show formatted variants.
  */
 package com.welvevan.data.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.welvevan.data.network.responses.CompanyInfo;
 
@@ -17,12 +24,19 @@
     private String title;
     private String code;
     private String logo;
-    /**
-     * Both prices are kept as the server's strings; nothing here parses them, so a malformed value
-     * only shows up where a caller uses it.
+    private static final String KZT_SIGN = "\u20B8";
+    private static final String USD_SIGN = "$";
+
+    /**
+     * Both prices are kept as the server's strings, exactly as received. Each setter also parses its
+     * string into a number once; a value that is missing, negative or not a number leaves the parsed
+     * price null instead of failing, so getPriceInKztValue and getPriceInUsdValue tell callers when
+     * the string is not a usable price.
      */
     private String priceInKzt;
     private String priceInUsd;
+    private BigDecimal priceInKztValue;
+    private BigDecimal priceInUsdValue;
     private String founderFullName;
     private String founderPosition;
     private String founderInfoIconLink;
@@ -30,7 +44,7 @@
 
     /**
      * Reads every getter of inputItem, so it needs a non-null CompanyInfo; the order of the setter
-     * calls does not matter because each one only assigns its own field.
+     * calls does not matter because each one only assigns the fields that belong to its own value.
      */
     public AssetViewModel(CompanyInfo inputItem) {
         setId(inputItem.getId());
@@ -81,6 +95,30 @@
         return priceInUsd;
     }
 
+    public BigDecimal getPriceInKztValue() {
+        return priceInKztValue;
+    }
+
+    public BigDecimal getPriceInUsdValue() {
+        return priceInUsdValue;
+    }
+
+    /**
+     * Tenge price ready for the banner, such as "1 250 000 ₸", or null when the server string is
+     * not a usable price.
+     */
+    public String getFormattedPriceInKzt() {
+        return priceInKztValue == null ? null : formatPrice(priceInKztValue) + "\u00A0" + KZT_SIGN;
+    }
+
+    /**
+     * Dollar price ready for the banner, such as "$12.5", or null when the server string is not a
+     * usable price.
+     */
+    public String getFormattedPriceInUsd() {
+        return priceInUsdValue == null ? null : USD_SIGN + formatPrice(priceInUsdValue);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -115,14 +153,55 @@
 
     public void setPriceInKzt(String priceInKzt) {
         this.priceInKzt = priceInKzt;
+        this.priceInKztValue = parsePrice(priceInKzt);
     }
 
     public void setPriceInUsd(String priceInUsd) {
         this.priceInUsd = priceInUsd;
+        this.priceInUsdValue = parsePrice(priceInUsd);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Turns a server price string into a number. Spaces, including non-breaking ones, are dropped as
+     * thousand separators; a single comma is a decimal separator, while commas in a string that also
+     * has a dot, or several commas, are thousand separators. Returns null for null, blank, negative
+     * or malformed input.
+     */
+    private static BigDecimal parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String normalized = rawPrice.replace(" ", "").replace("\u00A0", "").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.indexOf('.') >= 0 || normalized.indexOf(',') != normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(",", "");
+        } else {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            BigDecimal value = new BigDecimal(normalized);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups thousands with a non-breaking space and keeps at most two fraction digits, rounding
+     * half up.
+     */
+    private static String formatPrice(BigDecimal value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('\u00A0');
+        DecimalFormat format = new DecimalFormat("#,##0.##", symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
 }
